The "today in history" page forgets which day the user chose. Every tap on the date opens the picker at the current date, even when another day is on show, and if the system recreates the page, the list jumps back to today. The picker also follows the current year, so 29 February cannot be chosen unless this is a leap year, although history has entries for that day.

Please let the picker open at the day on show, keep a chosen day when the page is recreated, and make 29 February always selectable. A fresh start should still show today.

The page works with a month and a day, but no object in it owns that pair. initView reads the calendar into local variables, sends them to presenter.getTodayDetail and fills tvTodayTime. The picker listener does the same with its own local variables. Once either block finishes, the only trace of the chosen day is the text in the label.

The three symptoms in the task follow from that. The TimePickerBuilder chain calls setType, build and show without a starting date, so the library falls back to the current time. initView receives savedInstanceState but, apart from passing it on, always starts from Calendar.getInstance(). And because the picker starts in the current year with the year column hidden, the number of days it offers for February depends on a year the user can neither see nor change.

Suppose today is 5 March 2023 and the user picks 17 August. The present listener sends "8" and "17" and sets the label to "08-17". A second tap opens the picker at 5 March again. If the activity is then recreated, initView sends "3" and "5" and the label returns to "03-05". With the new code, the second tap opens at 17 August, and recreation sends "8" and "17" with the label "08-17".

I want the page to hold the date on show in one field, shownDate, and to have one function, showDate, that sets the field, the label and the request together. Storing the date separately in initView and in the listener would also work, but the two blocks already duplicate the month correction and the label format, and a third copy for the restored date would make it worse. Parsing the label text back into a date would avoid a field, but it would make the state depend on a display format.

For 29 February, shownDate always carries the year 2000, which is a leap year. The present comment already says that the year of a picked date is never used, so fixing it loses nothing: the label format is "MM-dd" and the presenter gets only month and day. Passing shownDate to setDate puts the picker in 2000, so February has 29 days whatever the current year is. In 2023 the present picker stops at 28 February; the new one lets the user choose the 29th, which sends "2" and "29" and shows "02-29". I build the date with GregorianCalendar because its constructor takes year, month and day together. Changing only the year on an existing calendar would be riskier around month ends.

Saving needs one distinction. If the user never picked a day, the page means "today", and that meaning should survive better than the number does. Imagine the page is opened on 5 March, goes to the background, and is recreated on 6 March. Restoring 5 March would show yesterday under a title that promises today. So a flag, datePicked, records whether the user made a choice, and onSaveInstanceState writes the month and day only in that case. Without them, initView reads the clock as it does now. After a restore I set the flag again, otherwise a second recreation would lose the choice.

The picker, on the other hand, should use shownDate whether or not the day was picked. If the page stays open past midnight, the label still names the earlier day, and opening at that day matches what the user is looking at. This also removes a small inconsistency in the first load, where the present code reads the clock once for the request and again for the label. Across midnight those two readings could disagree; now both values come from the same month and day.

Months need care, because Calendar counts them from zero. showDate takes the zero-based month, the saved state stores the same zero-based value, and the correction by one happens only where the request is made. For 17 August, the state holds 7 and 17, while the presenter gets "8" and "17". Saving month and day as two integers is also safer than saving a timestamp, since a timestamp could fall on a neighbouring day if the time zone changes before the restore.

Outside code only has to start the page: FindFragment calls FindTodayActivity.startActivity, and a test starts the activity with an empty Intent. Neither carries saved state, so both still get today's date and entries. In the listener, the label is now set just before the request instead of just after it. That should make no difference, since results reach the page through the adapter and not through the label. The header comment does need updating, because it says that initView asks only for today's date.

A test should pin down a fresh start showing the current day, a picked 17 August surviving one recreation and then a second, and an unpicked page reading the clock again after recreation. It should also check that the picker offers 29 February in a non-leap year, since that part relies on the library taking the day count from the year given to setDate. It is also worth checking that the base activity hands the saved Bundle from its creation step to initView, which the parameter strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Lists "today in history" entries for one month and day. initView sets up the list and asks the
- * presenter for today's date. A tap on layToday opens a month-and-day picker that asks again for
- * the chosen date. Results come back through getTodayList, which fills the adapter. The label
+ * presenter for today's date, or for the picked date when the page is recreated. A tap on layToday
+ * opens a month-and-day picker at the date on show and asks again for the chosen date. Results
+ * come back through getTodayList, which fills the adapter. The label
  * shows a zero-padded "MM-dd" date, while the presenter gets plain numbers.
  */
 package com.syrirel.order.modules.find.activity
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_find_today.*
@@ -39,7 +41,18 @@
      */
     lateinit var mAdapter: FindTodayAdapter
 
+    /** The date on show. Only its month and day count, its year is always LEAP_YEAR. */
+    private lateinit var shownDate: Calendar
+
+    /** False while the page shows today because the user has not picked a date. */
+    private var datePicked = false
+
     companion object {
+        // A leap year, so that 29 February can be picked in any year.
+        private const val LEAP_YEAR = 2000
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FindTodayActivity::class.java))
         }
@@ -53,6 +66,17 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Saves only a picked date, so a page that shows today reads the clock again when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putInt(STATE_MONTH, shownDate[Calendar.MONTH])
+            outState.putInt(STATE_DAY, shownDate[Calendar.DATE])
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleView.setTitle("历史上的今天")
@@ -61,32 +85,37 @@
         recycleView.addItemDecoration(HorizontalDividerItemDecoration.Builder(thisContext).build())
         recycleView.adapter = mAdapter
 
-        // 现在的时间
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DATE]
-        // Calendar.MONTH counts from zero, so March reads 2 and the +1 makes it 3. On 5 March the
-        // presenter gets "3" and "5", while the label reads "03-05".
-        val month = calendar[Calendar.MONTH] + 1
-        // The label reads the clock on its own instead of using calendar, so the time is read
-        // twice.
-        tvTodayTime.text = TimeUtils.getNowString(SimpleDateFormat("MM-dd", Locale.getDefault()))
-        presenter.getTodayDetail(month.toString(),day.toString())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            datePicked = true
+            showDate(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY))
+        } else {
+            // 现在的时间
+            val calendar = Calendar.getInstance()
+            showDate(calendar[Calendar.MONTH], calendar[Calendar.DATE])
+        }
 
         layToday.onClick {
             // The six flags select year, month, day, hour, minute and second columns, so only
-            // month and day can be picked. The year of the picked date is never used.
+            // month and day can be picked. The hidden year comes from shownDate.
             TimePickerBuilder(thisContext, OnTimeSelectListener { date, _ ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                val day = calendar[Calendar.DATE]
-                val month = calendar[Calendar.MONTH] + 1
-                // This uses the same zero-based month correction as the first request, so a picked
-                // date in March is sent as "3".
-                presenter.getTodayDetail(month.toString(),day.toString())
-                tvTodayTime.text = TimeUtils.date2String(date, SimpleDateFormat("MM-dd", Locale.getDefault()))
-            }).setType(booleanArrayOf(false, true, true, false, false, false)).build().show()
+                datePicked = true
+                showDate(calendar[Calendar.MONTH], calendar[Calendar.DATE])
+            }).setType(booleanArrayOf(false, true, true, false, false, false)).setDate(shownDate).build().show()
         }
     }
 
     override fun bindLayout(): Int = R.layout.activity_find_today
+
+    /**
+     * Puts the date in the label and asks the presenter for its entries. The month counts from
+     * zero as in Calendar, so 5 March comes in as 2 and 5. The presenter then gets "3" and "5",
+     * while the label reads "03-05".
+     */
+    private fun showDate(month: Int, day: Int) {
+        shownDate = GregorianCalendar(LEAP_YEAR, month, day)
+        tvTodayTime.text = TimeUtils.date2String(shownDate.time, SimpleDateFormat("MM-dd", Locale.getDefault()))
+        presenter.getTodayDetail((month + 1).toString(), day.toString())
+    }
 }
